The saved-places and stats tests only check mixed setups. No case shows that the saved screen enables one group button and keeps the others disabled when only that group has a place. No case covers a single visit, which is then both the first and the last. The weekday/yesterday case never checks the visited, saved and remaining counts. Setting the install time is written inline, so other stats cases cannot easily set their own rate. Please add these cases and make the install time easy to set from any stats test.

The stats test sets the install time with two inline lines. The first computes `installed` as fourteen days before `now`. The second writes it into the shadowed package info's `firstInstallTime` through `shadowOf(main.getPackageManager())`. That works for one test, but any other stats case that wants a different rate would have to copy the same chain. So the first step is a small static helper next to `mark`. It takes the activity, the `now` the test already captured and a number of days, sets the field and returns the time. The existing test then calls it with 14 and keeps its comment about the install time being set fourteen days back. That test produces the same value as before.

I pass `now` in rather than reading the clock inside the helper. The completion assertion is built from the test's own `now`. A second clock read would shift the install time by a few milliseconds against the expected date. That would not matter at day precision, but keeping one `now` makes the arithmetic in each test plainly match.

On the saved screen the current tests only go from all three buttons disabled to all three enabled, and back to saved and liked disabled. Nothing pins the single-group case. A visit alone should enable the visited button and leave saved and liked off. A saved date with rating 0 should enable saved and leave visited and liked off. The existing comment says a saved place rated 1 is what gives the liked button a place, so rating 0 should not light it.

In each state the map should show exactly one marker, since only 101 is marked. I reuse `mark` on the same server id both times. Its doc says it overwrites all three marks, so the second call clears the visit while setting the save. Reopening the screen through `AppStart.open` re-reads the database, as the last part of the existing group test already relies on.

The weekday test marks 101, 102 and 104 visited and none saved. It checks the first and last eaten texts but never the counts. The first stats test shows three visited places leaving "2" remaining, so the counted set has five places. With three visits and no save, this case should read "3" visited, "0" saved and "2" remaining. Adding those three assertions makes sure the week-scale dates come with correct totals, not just correct labels.

The new single-visit case marks only 105, an hour ago. It becomes both the first and the last visit, so both texts should read "Chocolate Cake, today". That is the string the first stats test already gets for 105's last visit. The counts follow from the five counted places: "1" visited, "0" saved, "4" remaining.

Here I use the new helper with seven days. One visit in seven days is exactly one per week. The per-week text is "1" no matter how the screen rounds; the first test's 1.5 reading as "1" shows it drops or rounds halves, and neither changes an exact 1.

The completion date follows the first test's formula. That test expects `now + 97 * 14 * 24 * HOUR / 3`, which is 97 dishes left times fourteen days per three visits. So the list being finished has 100 dishes, apart from the five counted for remaining. With one visit that leaves 99 dishes at seven days each, so I expect `now + 99 * 7 * 24 * HOUR` in the platform's medium date format. Like the existing check, this holds in any locale.

Taking the first test as an example, today's two lines set `firstInstallTime` to `now - 336 * HOUR`. The helper with 14 sets the same value, so "1" per week and the 97-dish completion date stay unchanged. For the new case the helper sets `now - 168 * HOUR`. The screen should then see one visit per 168 hours and read "1".

The helper changes none of `mark`, so the caller elsewhere that clears 103 and gives it rating 2 still compiles and behaves as before. No existing assertion is dropped or loosened. The first stats test only swaps its inline install-time lines for the helper call, with the same result. The new cases go next to the tests of the same screen: the saved one after the fresh-install test, the stats one at the end of the class.

@@ -48,6 +48,16 @@
         places.update(place);
     }
 
+    /**
+     * Sets the package's first install time the given number of days before now, for the stats
+     * screen to read when it opens, and returns that time.
+     */
+    static long installedDaysAgo(MainActivity main, long now, int days) {
+        long installed = now - days * 24 * HOUR;
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).firstInstallTime = installed;
+        return installed;
+    }
+
     @Test
     public void savedPlacesOpensEmptyOnAFreshInstall() throws Exception {
         MainActivity main = AppStart.startApp();
@@ -56,6 +66,24 @@
         // shows no markers.
         assertFalse(saved.visitedButton.isEnabled() || saved.savedButton.isEnabled() || saved.likedButton.isEnabled());
         assertEquals(0, MapTest.shown(saved.mMapView.getMap()).size());
+    }
+
+    @Test
+    public void savedPlacesEnablesOnlyTheGroupsThatHavePlaces() throws Exception {
+        MainActivity main = AppStart.startApp();
+        // A visit alone enables only the visited button and maps that one place.
+        mark(main, 101, new Date(), null, 0);
+        SavedPlacesFragment saved = (SavedPlacesFragment) AppStart.open(main, R.id.action_saved);
+        assertTrue(saved.visitedButton.isEnabled());
+        assertFalse(saved.savedButton.isEnabled() || saved.likedButton.isEnabled());
+        assertEquals(1, MapTest.shown(saved.mMapView.getMap()).size());
+
+        // A saved date without a rating enables only the saved button; the visit is cleared.
+        mark(main, 101, null, new Date(), 0);
+        saved = (SavedPlacesFragment) AppStart.open(main, R.id.action_saved);
+        assertTrue(saved.savedButton.isEnabled());
+        assertFalse(saved.visitedButton.isEnabled() || saved.likedButton.isEnabled());
+        assertEquals(1, MapTest.shown(saved.mMapView.getMap()).size());
     }
 
     @Test
@@ -101,8 +129,7 @@
         mark(main, 105, new Date(now - HOUR), null, 0);
         // The package's install time is set fourteen days back before the stats screen opens and
         // reads it.
-        long installed = now - 14 * 24 * HOUR;
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).firstInstallTime = installed;
+        installedDaysAgo(main, now, 14);
         StatsFragment stats = (StatsFragment) AppStart.open(main, R.id.action_stats);
         // The visit 400 days ago still counts, making three visited places.
         assertEquals("3", DetailTest.text(main, R.id.visitedPlacesNumber));
@@ -140,8 +167,30 @@
         shadowOf(stats.getListView()).performItemClick(2);
         AppStart.idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof StatsFragment);
+        // Three visits and no save leave two of the five counted places remaining.
+        assertEquals("3", DetailTest.text(main, R.id.visitedPlacesNumber));
+        assertEquals("0", DetailTest.text(main, R.id.savedPlacesNumber));
+        assertEquals("2", DetailTest.text(main, R.id.remainingPlacesNumber));
         String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(now - 80 * HOUR));
         assertEquals("Apple Pie, " + weekday, DetailTest.text(main, R.id.firstEatenText));
         assertEquals("Smoked Brisket, yesterday", DetailTest.text(main, R.id.lastEatenText));
     }
+
+    @Test
+    public void aSingleVisitIsBothTheFirstAndTheLast() throws Exception {
+        MainActivity main = AppStart.startApp();
+        long now = System.currentTimeMillis();
+        mark(main, 105, new Date(now - HOUR), null, 0);
+        // One visit over seven installed days is exactly one per week.
+        installedDaysAgo(main, now, 7);
+        AppStart.open(main, R.id.action_stats);
+        assertEquals("1", DetailTest.text(main, R.id.visitedPlacesNumber));
+        assertEquals("0", DetailTest.text(main, R.id.savedPlacesNumber));
+        assertEquals("4", DetailTest.text(main, R.id.remainingPlacesNumber));
+        assertEquals("Chocolate Cake, today", DetailTest.text(main, R.id.firstEatenText));
+        assertEquals("Chocolate Cake, today", DetailTest.text(main, R.id.lastEatenText));
+        assertEquals("1", DetailTest.text(main, R.id.dishesPerWeekText));
+        // The 99 dishes left at seven days each set the completion date.
+        assertEquals(DateFormat.getMediumDateFormat(main).format(new Date(now + 99 * 7 * 24 * HOUR)), DetailTest.text(main, R.id.completionText));
+    }
 }
